When BusService is destroyed while a search, seat-layout or transaction call is still running, that call's callback receives an error state, although nothing has failed and the caller has already let the service go. A screen can then show a failure message for a request it abandoned itself. After destroy, calls that were running should report nothing further, neither an error nor a late success. Real failures, including timeouts inside a request, must still arrive as errors. The three methods also repeat the same loading, success and error sequence, which should exist only once so that they cannot drift apart.

Each of the three public methods does the same thing today. It opens a scope, launches a coroutine, passes a loading state to `callBack`, awaits one `apiRepo` function, and then passes on either a success state or an error state. The `finally` block cancels the scope of that one call. Only the repo function and the three state types differ between `createTransaction`, `getSeatLayout` and `searchBus`.

The defect sits in `catch (th: Throwable)`. `destroy` runs `parentJob.cancelChildren()`, and a coroutine that is suspended in a repo call learns about this through a `CancellationException` thrown at its suspension point. That exception is a `Throwable`, so the catch block wraps it in the error state and hands it to `callBack`. Since `callBack` is an ordinary function and not a suspending one, nothing prevents it from running inside a coroutine that is already cancelled.

Take a seat-layout request that is still waiting when `destroy` is called. Under the present lines the callback receives `BusSeatLoading` and then `BusSeatError` holding a `CancellationException`. Under the new lines it receives `BusSeatLoading` and nothing else. For a request that fails with an `IOException` while the service is alive, both versions give `BusSeatLoading` followed by `BusSeatError` with that same `IOException`.

The obvious remedy is a separate catch for `CancellationException` that rethrows it, but I think that is the wrong test here. If something inside a repo function uses `withTimeout` and the time runs out, the resulting `TimeoutCancellationException` is a subclass of `CancellationException`, even though our own coroutine is still active. A check on the type would swallow that timeout and leave the caller on the loading state forever. What I need to know is whether this call has been cancelled, and `isActive` inside the `launch` block answers exactly that question.

The same check belongs in front of the success state. Cancellation is cooperative, so a repo function that does not react to it can still return a normal result after `destroy`. Today that result would go to the callback as a success. With `isActive` checked on both paths, the rule is simple: once a call is cancelled, it reports no further state, whatever the repo function does.

I could put the two checks into each of the three methods, but that makes six copies of a rule that is easy to forget in one place. The sequence is already identical, so I move it into one private generic function, `runCall`, with the state type as its type parameter `S`. It takes the callback, the loading state, a function that turns a `Throwable` into an error state, and a suspending lambda that performs the request and returns the success state. The body of `createTransaction` already carries the comments that explain the scope handling, so it becomes the body of `runCall`, and each public method shrinks to one call.

At each call site I write the type argument out, as in `runCall<BusSeatState>`. Inference could probably find the common supertype of the loading, error and success states, but the explicit argument tells the reader which family of states is meant and does not depend on how the compiler combines them. For the error state I pass a small lambda such as `{ BusSeatError(it) }`, which constructs it in the same way as the present catch block does.

I keep the success callback inside the `try`. If a callback throws while handling a success, the present code catches that exception and reports it as an error state, and some caller may rely on this, odd as it is. Moving the delivery behind the `try` would let the exception escape from the coroutine, which is a different change and not one I want to mix in here. The only case that differs is a success callback that itself calls `destroy` and then throws: the call is cancelled by then, so no error state follows.

The `finally` block stays as it is and still works with the new check. It cancels the call's scope only after the final state has been delivered, so `isActive` cannot be false merely because the call has finished normally. If the cancel ran any earlier, the check would suppress every result, which makes the existing comment about the order more important than before. The label `this@with` also keeps its meaning, because the `with` block moves into `runCall` whole, with the `launch` inside it.

The signatures of the public methods do not change, so existing calls compile as before. `EmtServiceController` builds a new `BusService` each time its `busService` property is read, so `destroy` only affects calls started on the same instance, and a caller has to hold on to that instance for any of this to matter. One thing remains to be checked: a caller that uses the error after `destroy` to hide a progress indicator would have to hide it itself from now on. For transactions, silence also says nothing about whether the server has processed the request, but the cancellation error did not say so either.

Two comments need to follow the behaviour. The header of the file describes `destroy` as cancelling all calls still running, and it should add that such calls report no further state. The comment inside `destroy` should say the same, next to the existing remark that the service can start new calls afterwards. That remark stays true, because `parentJob` itself is left active and a later call gets a coroutine that is active again.

The tests should use a fake repo and record the states that the callback receives. For each method, a normal result should give loading then success, and a thrown exception should give loading then an error with that same exception. With the fake suspended, calling `destroy` should leave only the loading state, and so should a fake that ignores cancellation and returns a value afterwards. A `withTimeout` that expires inside the fake must still produce an error state, since that case separates the `isActive` check from a check on the exception type. A final test should start a new call after `destroy` and expect its success state.

@@ -2,7 +2,7 @@
  * Wraps BusApiRepo search, seat-layout and transaction calls in coroutines that report loading,
  * then success or error, through a callback. Every call gets its own scope whose SupervisorJob is
  * a child of one shared parentJob, so each scope can cancel itself after finishing while destroy
- * can cancel all calls still running.
+ * can cancel all calls still running. A call that destroy cancels reports no further state.
  */
 package com.cydavo.shared.presentation.bus
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BusService(private val apiRepo: BusApiRepo) : LifecyclePresenter {
@@ -39,17 +40,35 @@
         request: BusTranRequest,
         callBack: (BusTranState) -> Unit
     ) {
+        runCall<BusTranState>(callBack, BusTranLoading, { BusTranError(it) }) {
+            BusTranSuccess(apiRepo.createTransaction(url, request))
+        }
+    }
+
+    /**
+     * Runs one API call in its own scope and reports [loading], then either the state returned by
+     * [call] or the one [onError] builds from its failure. Once the call has been cancelled,
+     * nothing more is reported.
+     */
+    private fun <S> runCall(
+        callBack: (S) -> Unit,
+        loading: S,
+        onError: (Throwable) -> S,
+        call: suspend () -> S
+    ) {
         // The scope is kept as the receiver so the finally block can cancel this call's scope
         // without touching other calls.
         with(getScope()) {
             launch {
-                callBack(BusTranLoading)
+                callBack(loading)
 
                 try {
-                    val res = apiRepo.createTransaction(url, request)
-                    callBack(BusTranSuccess(res))
+                    val state = call()
+                    if (isActive) callBack(state)
                 } catch (th: Throwable) {
-                    callBack(BusTranError(th))
+                    // The job is checked rather than the exception type, because a timeout inside
+                    // the request is also a CancellationException but must be reported.
+                    if (isActive) callBack(onError(th))
                 } finally {
                     // Cancelling only after the callback ensures the final state is delivered
                     // before the scope is torn down.
@@ -64,38 +83,14 @@
         request: BusSeatLayoutRequest,
         callBack: (BusSeatState) -> Unit
     ) {
-        with(getScope()) {
-            launch {
-                callBack(BusSeatLoading)
-
-                try {
-                    val res = apiRepo.seatLayout(url, request)
-                    callBack(BusSeatSuccess(res))
-
-                } catch (th: Throwable) {
-                    callBack(BusSeatError(th))
-                } finally {
-                    this@with.cancel()
-                }
-
-
-            }
+        runCall<BusSeatState>(callBack, BusSeatLoading, { BusSeatError(it) }) {
+            BusSeatSuccess(apiRepo.seatLayout(url, request))
         }
     }
 
     fun searchBus(url: String, request: BusSearchRequest, callBack: (BusSearchState) -> Unit) {
-        with(getScope()) {
-            launch {
-                callBack(BusSearchLoading)
-                try {
-                    val result = apiRepo.search(url, request)
-                    callBack(BusSearchSuccess(result))
-                } catch (th: Throwable) {
-                    callBack(BusSearchError(th))
-                } finally {
-                    this@with.cancel()
-                }
-            }
+        runCall<BusSearchState>(callBack, BusSearchLoading, { BusSearchError(it) }) {
+            BusSearchSuccess(apiRepo.search(url, request))
         }
     }
 
@@ -109,7 +104,8 @@
 
     override fun destroy() {
         // cancelChildren stops running calls but leaves parentJob active, so the service can still
-        // start new calls after destroy.
+        // start new calls after destroy. The stopped calls are no longer active and therefore
+        // report nothing more through their callbacks.
         parentJob.cancelChildren()
     }
 
